The scanner is hard to use in a dim room or at a desk lit from behind: the QR code on the administrator's screen or printout stays unreadable and nothing tells the user why. The scan screen should offer a light button when the camera has a flash unit. It should toggle the flash as a steady torch without interrupting the preview, and keep the user's choice across a pause or a rotation. When the camera has gone a few seconds without seeing any code and the light is off, the hint should suggest turning it on. Phones without a flash keep today's screen.

Today the screen has three pieces: the TextureView, a hint TextView and a Cancel button. Once the camera opens, onConfigured sends one repeating request built from TEMPLATE_PREVIEW. That request feeds both the preview surface and the ImageReader. Its only setting beyond the template is continuous autofocus. decode pulls the newest frame, reads the luminance plane and tries the QR reader twice, once normally and once on the inverted source. When both attempts find nothing it just returns. So in poor light the user sees a dark preview, the hint keeps saying "Point the camera at the QR code your administrator shows.", and the camera gives up nothing. The only way out is Cancel and typing the domain and words by hand.

The camera2 API already has what is needed. CameraCharacteristics.FLASH_INFO_AVAILABLE says whether the lens has a flash unit. Setting CaptureRequest.FLASH_MODE to FLASH_MODE_TORCH on the repeating request keeps it lit for as long as that request repeats, and FLASH_MODE_OFF turns it back off. The code already reads the characteristics of the chosen camera in openCamera, so that is where I learn whether a flash exists. I could use CameraManager.setTorchMode instead, but that fails while this app holds the device open, so it is no use here. The flash has to travel inside the capture request.

To change the flash later I need the request builder after onConfigured has used it. Right now the builder is a local in startPreview that the session callback captures, builds once and forgets. I will keep it in a volatile field, repeating, set in onConfigured next to session. closeCamera clears it. The repeating-request call and its existing catch of CameraAccessException and IllegalStateException move into one method, applyTorch. That method sets the flash mode from the current choice and sends the request again. onConfigured then calls applyTorch instead of its own setRepeatingRequest. The first request of every session therefore already carries the user's light setting, and the logic lives in one place instead of two near-copies.

The threading needs care. CaptureRequest.Builder is not thread-safe. onConfigured runs on the scan thread, since the session callback is registered with background. The button click runs on the UI thread. So setTorch, called from the click, only stores the choice in a volatile torch field and updates the button label. It then posts applyTorch to background, which means the builder is only ever changed on the scan thread. If background is null the activity is paused, and nothing is posted. The stored choice is then applied by the next onConfigured. A posted applyTorch can still run after closeCamera. In that case it finds session or repeating null and returns. If it loses the race and reaches a closed session, the IllegalStateException is caught and logged as before.

The button is visible only when the flash really exists. onCreate creates it with visibility GONE. openCamera reads FLASH_INFO_AVAILABLE into a volatile flashAvailable and shows the button only when it is true. A null value counts as false. A small hideLight method clears flashAvailable and hides the button again. It runs in every place where the camera becomes unusable: onDisconnected, onError, the CameraAccessException/SecurityException catch in openCamera, onConfigureFailed and closeCamera. onConfigureFailed runs on the scan thread, so there the call goes inside the existing runOnUiThread together with the hint text. applyTorch sets FLASH_MODE only when flashAvailable is true, so a camera without a flash gets exactly the request it gets today.

The choice persists. Rotation recreates the activity, and a user who turned the light on while fighting a dark scene should not have to turn it on again. onSaveInstanceState stores torch under a key, and onCreate reads it back before the button's label is set. The label is "Light on" or "Light off" to match. Across a plain pause the field simply keeps its value. closeCamera does not reset torch, only the builder and the button visibility. The next openCamera shows the button again, and onConfigured relights the flash.

The suggestion in the hint needs a notion of "a while without a code". decode already runs only on the scan thread, so a plain int misses counter is enough and needs no volatile. It goes up each time both read attempts return null. Any decoded text resets it to zero, whether or not the text has the enrollment prefix. onConfigured resets it at the start of every session. The hint is posted only when the count equals MISSES_BEFORE_LIGHT_HINT, not when it exceeds it, so it fires once per run of empty frames and not on every later frame. It also requires flashAvailable true and torch false. The constant is 90 and I describe it as roughly three seconds at thirty frames a second. The real rate depends on how fast decode keeps up, because acquireLatestImage drops frames, so the comment only calls it approximate.

An example with the present lines: on a phone with a flash, the user points at a code in a dark room and nothing decodes. Frame after frame, decode returns at the text == null check, the hint never changes, and there is no way to light the scene. With the new lines the same phone shows a "Light on" button as soon as openCamera runs. After 90 consecutive empty frames, misses reaches 90, flashAvailable is true and torch is false, so the hint becomes "Too dark to read the code? Tap Light on." Tapping sets torch to true and the label to "Light off", and posts applyTorch. applyTorch sets FLASH_MODE_TORCH on the kept builder and sends it again with a null capture callback, as before. The next frames arrive lit.

A second example: a camera whose characteristics report FLASH_INFO_AVAILABLE as false or null. flashAvailable stays false and the button stays GONE. applyTorch leaves FLASH_MODE alone, so the repeating request matches today's. The misses condition can never pass, so the hint only changes in the situations it changes in now. The caller gets the same EXTRA_TEXT result with the same trimmed text, and onRequestPermissionsResult behaves as before. The extra button sits between the hint and Cancel in the bottom panel and takes no room while it is hidden.

I considered a shorter path: turn the torch on automatically after the run of misses instead of suggesting it. Flashing a light at someone's face or at a glossy screen without asking would surprise people, and glare on a phone screen can make a code harder to read. A suggestion plus an explicit toggle leaves the decision with the user. Putting the flash on the reader's own request would not work either, because the preview and the reader share one request.

Other places need to know the new state. closeCamera clears repeating before closing the session, so a late applyTorch does not send a request for a closing session, and it hides the button. The class imports View for the visibility constants. The comment that used to explain the null capture callback next to setRepeatingRequest moves into applyTorch with that call, so no comment ends up describing code that has moved. onConfigured gets a short comment saying that it starts frames with the last chosen light.

A test should pin down several things. The button is hidden after onCreate, and it stays hidden when the characteristics lack a flash. onSaveInstanceState writes the torch value, and a recreated activity with that bundle labels the button "Light off". The new hint appears only on the 90th consecutive empty frame with a flash and the light off, and not again on the 91st. Through the existing frame helper, a frame that decodes to a valid enrollment code still finishes with the trimmed text whatever the miss count is.

@@ -36,6 +36,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -73,6 +74,13 @@
      * ignored.
      */
     private static final int CAMERA_PERMISSION = 3;
+    /** Key under which onSaveInstanceState keeps the light setting across recreation. */
+    private static final String STATE_TORCH = "torch";
+    /**
+     * Empty frames in a row before the hint suggests the light, roughly three seconds at thirty
+     * frames a second; the real rate depends on how fast decode keeps up.
+     */
+    private static final int MISSES_BEFORE_LIGHT_HINT = 90;
 
     /**
      * The reader keeps state between calls, so read resets it after every attempt.
@@ -85,6 +93,8 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private TextureView view;
     private TextView hint;
+    /** Toggles the torch; hidden unless the opened camera has a flash unit. */
+    private Button light;
     private HandlerThread thread;
     /**
      * Set in onResume and cleared in onPause, so null means the activity is paused and a camera
@@ -115,10 +125,26 @@
      * are dropped.
      */
     private volatile boolean done;
+    /**
+     * The light setting the user chose. Written on the UI thread and read when the scan thread
+     * sends the repeating request, so it survives a pause and is applied by the next session.
+     */
+    private volatile boolean torch;
+    /** Whether the opened camera has a flash unit; set in openCamera, read on the scan thread. */
+    private volatile boolean flashAvailable;
+    /**
+     * The preview request, kept from onConfigured until closeCamera so that a light change can
+     * send it again. It is only modified on the scan thread.
+     */
+    private volatile CaptureRequest.Builder repeating;
+    /** Frames in a row without any QR code; only touched on the scan thread. */
+    private int misses;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // After a rotation the light comes back as the user left it.
+        torch = state != null && state.getBoolean(STATE_TORCH);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
@@ -140,6 +166,13 @@
         hint.setTextColor(0xFFE9EAEC);
         hint.setTextSize(16);
         bottom.addView(hint);
+        light = new Button(this);
+        light.setText(torch ? "Light off" : "Light on");
+        light.setAllCaps(false);
+        // Shown by openCamera only when the chosen camera has a flash unit.
+        light.setVisibility(View.GONE);
+        light.setOnClickListener(v -> setTorch(!torch));
+        bottom.addView(light);
         Button cancel = new Button(this);
         cancel.setText("Cancel");
         cancel.setAllCaps(false);
@@ -163,6 +196,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_TORCH, torch);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new thread is needed on each resume because onPause quits the old one.
@@ -268,6 +307,10 @@
                 return;
             }
             CameraCharacteristics info = manager.getCameraCharacteristics(id);
+            Boolean flash = info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // The light button is offered only when the camera can actually light the code.
+            flashAvailable = flash != null && flash;
+            light.setVisibility(flashAvailable ? View.VISIBLE : View.GONE);
             Integer orientation = info.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // A quarter turn is assumed when the sensor gives no orientation; fitPreview then
             // swaps width and height.
@@ -299,12 +342,14 @@
                 public void onDisconnected(CameraDevice opened) {
                     opened.close();
                     camera = null;
+                    hideLight();
                 }
 
                 @Override
                 public void onError(CameraDevice opened, int error) {
                     opened.close();
                     camera = null;
+                    hideLight();
                     // The device error code is shown in the hint.
                     hint.setText("The camera failed (" + error + "): type the domain and the words instead.");
                 }
@@ -313,6 +358,7 @@
             // SecurityException covers a camera permission that is revoked between the check and
             // the open.
             Logs.w("camera", e);
+            hideLight();
             hint.setText("The camera is not available: type the domain and the words instead.");
         }
     }
@@ -362,21 +408,21 @@
                                 return;
                             }
                             session = configured;
-                            try {
-                                // No capture callback is used; frames flow to both targets until
-                                // the session closes.
-                                configured.setRepeatingRequest(request.build(), null, background);
-                            } catch (CameraAccessException | IllegalStateException e) {
-                                Logs.w("camera preview", e);
-                            }
+                            repeating = request;
+                            misses = 0;
+                            // Starts the frames with the light as the user last set it.
+                            applyTorch();
                         }
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession failed) {
                             // This callback runs on the scan thread, so the hint is changed on the
                             // UI thread.
-                            runOnUiThread(() -> hint.setText(
-                                    "The camera could not start: type the domain and the words instead."));
+                            runOnUiThread(() -> {
+                                hideLight();
+                                hint.setText(
+                                        "The camera could not start: type the domain and the words instead.");
+                            });
                         }
                     }, background);
             // onOpened calls startPreview on the UI thread, where the view transform has to be set.
@@ -453,8 +499,15 @@
                 text = read(source.invert());
             }
             if (text == null) {
+                // A long run of empty frames suggests the light, once per run and only while it
+                // is off.
+                if (++misses == MISSES_BEFORE_LIGHT_HINT && flashAvailable && !torch) {
+                    runOnUiThread(() -> hint.setText(
+                            "Too dark to read the code? Tap Light on."));
+                }
                 return;
             }
+            misses = 0;
             // The prefix check ignores case and surrounding whitespace; on a wrong code the hint
             // changes and scanning goes on.
             if (!text.trim().toUpperCase(Locale.ROOT).startsWith(PREFIX)) {
@@ -492,9 +545,51 @@
         }
     }
 
+    /** Runs on the UI thread when the light button is tapped. */
+    private void setTorch(boolean on) {
+        torch = on;
+        light.setText(on ? "Light off" : "Light on");
+        // The request builder belongs to the scan thread, so the change is sent from there; while
+        // paused the choice is only stored and the next session applies it.
+        Handler handler = background;
+        if (handler != null) {
+            handler.post(this::applyTorch);
+        }
+    }
+
+    /** Runs on the scan thread: sends the repeating request with the current light setting. */
+    private void applyTorch() {
+        CameraCaptureSession current = session;
+        CaptureRequest.Builder builder = repeating;
+        // The session is gone after closeCamera; a late post then has nothing to do.
+        if (current == null || builder == null) {
+            return;
+        }
+        // Without a flash unit the request keeps the template's flash mode.
+        if (flashAvailable) {
+            builder.set(CaptureRequest.FLASH_MODE,
+                    torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        }
+        try {
+            // No capture callback is used; frames flow to both targets until the session closes.
+            current.setRepeatingRequest(builder.build(), null, background);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Logs.w("camera preview", e);
+        }
+    }
+
+    /** Runs on the UI thread when the camera goes away or cannot be used. */
+    private void hideLight() {
+        flashAvailable = false;
+        light.setVisibility(View.GONE);
+    }
+
     private void closeCamera() {
         // Cleared so the next onResume can open the camera again.
         opening = false;
+        // Dropped first so a light change still queued on the scan thread sends nothing.
+        repeating = null;
+        hideLight();
         if (session != null) {
             session.close();
             session = null;
